The engine's shared code groups (errors, user-interface answers, alert results, log levels, value formats, session initiators, download errors, events, status events and session types) are bare numbers. Code that receives one from the native side, a server response or saved state cannot tell whether it is a defined member of its group. The comments describe the ranges and gaps, but nothing checks them, so every caller has to re-derive them. Each group should offer a check for "is this one of our codes", respecting the group's real gaps and bands.

Today the class is only a list of static final fields in byte, short and int, grouped by purpose. The header comment says outright that the constants carry no behaviour. The javadoc on the groups records the shape of each numbering. Error codes have gaps (no 2, 3 or 6..15, plus a lone 111). User-interface answers run 1..4, with pending at 0 as a separate int. Formats run 0..11 without gaps. Download errors sit at 412 and 500..504 out of order. Status events fall into the bands 1..2, 101..107 and 1000..1012. Session types run 0..17 with no gaps.

That knowledge lives only in prose. Anyone holding an int from a status callback, a session request or an HTTP result who wants to ask whether it is a real code must reopen this class, read the comments and write a range check. A range check is the obvious shortcut, and for several groups it is wrong. A status value of 103 lies inside the DM-session band 101..107 but is not defined, because only 101, 102, 106 and 107 exist. The same holds for 1008..1011 in the last band. An error value of 2 lies between IPTH_ERR and IPTH_ERR_MEM_ALLOC and is not a code either. Getting this right belongs in the class that owns the numbers, next to each group.

So I want one static predicate per group, placed directly after the group's last constant. That way a maintainer adding a code sees the check and extends it in the same spot. Every predicate takes an int. The groups use three different field types, and an int parameter lets byte and short codes widen into it without casts. A caller that already holds an int, such as an event code, passes it straight through. Taking the group's own type would force callers with an int to narrow it, and narrowing could turn an out-of-range value into a valid-looking one: 367 narrowed to a byte becomes 111. That is exactly the kind of false positive the check exists to prevent.

For the dense groups a range test against the group's own first and last constants is correct and cheap. That covers log levels (PANIC to VERBOSE), formats (UNKNOWN to FLOAT), session initiators (UNKNOWN to USER), user-interface answers (OK to TIMEOUT) and session types (UNKNOWN to CACHED_DL). I bound the ranges by the constants rather than by literal numbers, so the checks read as "first to last of this group". The comments on formats and session types already promise that their runs have no gaps, and the other three runs have none either, which makes the range test exact. The catch is that a new code appended past the last one also has to become the new upper bound. I say that in the header comment, which I am rewriting anyway because its "no behaviour" sentence becomes false.

For the gapped groups I use a switch over the named constants: errors, download errors and status events, while alert results and events compare with == against their two constants. The case labels are the existing fields. Byte and short compile-time constants are valid case labels in a switch on int, so each list reads as a plain enumeration of the group and cannot drift from the field values. A lookup set would work too, but it means building a collection in a class that so far holds only primitives, and it does not read any better. A switch is also what the error comment hints at when it says the codes cannot serve as array indexes.

A few membership decisions need care. IPTH_OK is 0 and sits at the head of the error block, but it is not an error, so the error check returns false for 0. The name and javadoc say so. The check answers "is this a failure code the engine defines", which is the question a caller inspecting a result wants answered. The 111 refused-connection code is included. Its comment says the HTTP layer returns it both as an int and as a single status byte, and either form widens to 111.

For user-interface answers, IPTH_UI_RETURN_PENDING is 0, an int, and its comment stresses that it clashes with none of the answers. Pending is not an answer, so the answer check covers OK through TIMEOUT only and returns false for 0. A caller who also wants to accept pending can compare with IPTH_UI_RETURN_PENDING as today. The alert results are a separate set. They share the value 1 with IPTH_UI_RETURN_OK, and their comment warns that a bare value cannot tell the two apart. They therefore get their own check, true only for UIALERT_RETURN_OK and UIALERT_RETURN_NOT_EXECUTED. The overlap means 1 passes both checks, and no predicate can help with that. I note it in the alert check's javadoc so nobody expects otherwise.

For formats and session types, the unknown value 0 is a defined member. The format comment says 0 is "kept for" unknown, and the session-type comment counts 0 (unknown) in its run. So the checks accept 0, and the javadoc says the check is about being defined, not about being meaningful. The session-initiator group is treated the same way.

The event group has only CANCEL and TERMINATE. The stub engine compares an event code with IPTH_EVENT_TERMINATE directly and returns IPTH_ERR_CANCEL or 0 from its cancel path. Both usages keep working because no field changes name, type or value. A helper that says whether an int is one of the two events costs a few lines and keeps the groups uniform.

The status-event check lists all fifteen defined values across the three bands. Its javadoc states that the bands are not filled, so a value inside a band can still be undefined. That sentence is the main reason the check exists.

Some examples, first under the present lines. A caller holding status 103 has nothing to call. A hand-written band test such as value >= 101 and value <= 107 accepts it. Error result 2 passes a naive "value > IPTH_OK" test. Session type 18 passes nothing, but only because someone remembered that 17 is last. With the new checks, isStatusEvent(103) is false and isStatusEvent(106) is true. isErrorCode(2) is false, isErrorCode(111) is true and isErrorCode(0) is false. isSessionType(17) is true and isSessionType(18) is false. isFumoError(412) is true and isFumoError(413) is false. isUiReturn(0) is false while isUiReturn(4) is true.

Nothing else in the class needs to change. No constant changes value, type or name, so stored values, the native protocol and callers that compare fields directly behave as before. The group comments stay true: errors still cannot serve as array indexes, and the bands and ranges are as described. The header is the only existing comment that turns false. I replace its "no behaviour" sentence with a short description of the checks: they take an int, and a new code must be added to its group's check as well as fitting the group's type. I do not add a private constructor. The class has an implicit public one today, and taking it away could break someone who instantiates it, which is out of scope here.

A test should pin the gaps and edges rather than the obvious members. It should check 0, 2, 3, 6 and 15 as non-errors against 1, 4, 5, 16, 17, 21, 22 and 111 as errors. It should check 103 to 105 and 1008 to 1011 as non-status against every listed status value, -1 and one past the end of each dense range as rejected, and 0 accepted for formats, initiators and session types but rejected for UI answers. It should also show that 1 passes both the UI-answer check and the alert-result check, documenting the overlap. Finally, a reflective pass over the public static fields of each group, checking every field against its predicate, would catch a future code that someone adds as a field but forgets to add to its check.

@@ -1,8 +1,10 @@
 /*
  * Shared numeric codes for the device management engine: results and errors, user-interface
  * answers, log levels, value formats, session initiators, download errors, events, status events
- * and session types. The constants carry no behaviour. A value's Java type (byte, short or int)
- * limits what it can hold, so a new code must fit the type of its group.
+ * and session types. Besides the constants, each group has a static check that tells whether a
+ * received number is one of the group's defined codes; the checks take an int so that byte and
+ * short codes widen into them. A value's Java type (byte, short or int) limits what it can hold,
+ * so a new code must fit the type of its group, and it must also be added to its group's check.
  */
 package com.qualcomm.qti.qdma.dme;
 
@@ -28,6 +30,26 @@
     public static final byte IPTH_ERR_IO_CONNECTION_REFUSED = 111;
     public static final byte IPTH_ERR_IO_PENDING =            22;
 
+    /**
+     * Tells whether a result is one of the error codes above. IPTH_OK is not an error and gives
+     * false. The codes have gaps, so membership is decided code by code rather than by range.
+     */
+    public static boolean isErrorCode(int code) {
+        switch (code) {
+            case IPTH_ERR:
+            case IPTH_ERR_MEM_ALLOC:
+            case IPTH_ERR_NOT_EXIST:
+            case IPTH_ERR_COMMUNICATION:
+            case IPTH_ERR_CANCEL:
+            case IPTH_ERR_IO_TIMEOUT:
+            case IPTH_ERR_IO_CONNECTION_REFUSED:
+            case IPTH_ERR_IO_PENDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // User interface return values
     public static final byte IPTH_UI_RETURN_OK = 1;
     /**
@@ -42,6 +64,14 @@
      */
     public static final int IPTH_UI_RETURN_PENDING = 0;
 
+    /**
+     * Tells whether a value is one of the user-interface answers OK to TIMEOUT. Pending is not an
+     * answer and gives false.
+     */
+    public static boolean isUiReturn(int value) {
+        return value >= IPTH_UI_RETURN_OK && value <= IPTH_UI_RETURN_TIMEOUT;
+    }
+
     // Function return constant values
     public static final int UIALERT_RETURN_OK =           1;
     /**
@@ -49,6 +79,14 @@
      * tell the two sets apart.
      */
     public static final int UIALERT_RETURN_NOT_EXECUTED = 4;
+
+    /**
+     * Tells whether a value is one of the alert results. Because 1 is also IPTH_UI_RETURN_OK, a
+     * value of 1 passes both this check and isUiReturn.
+     */
+    public static boolean isUiAlertReturn(int value) {
+        return value == UIALERT_RETURN_OK || value == UIALERT_RETURN_NOT_EXECUTED;
+    }
 
     /*
      * Log levels, from the most severe (Panic) to the most detailed (Verbose).
@@ -63,6 +101,13 @@
     public static final int IPTH_LOG_INFO = 3;
     public static final int IPTH_LOG_DEBUG = 4;
     public static final int IPTH_LOG_VERBOSE = 5;
+
+    /**
+     * Tells whether a value is a log level, from IPTH_LOG_PANIC to IPTH_LOG_VERBOSE.
+     */
+    public static boolean isLogLevel(int level) {
+        return level >= IPTH_LOG_PANIC && level <= IPTH_LOG_VERBOSE;
+    }
 
     // Value format constants
     public static final int IPTH_FORMAT_UNKNOWN =      0;
@@ -82,12 +127,26 @@
     public static final int IPTH_FORMAT_FLOAT =        11;
 
     /**
+     * Tells whether a value is a defined format code. IPTH_FORMAT_UNKNOWN is defined and gives true.
+     */
+    public static boolean isFormat(int format) {
+        return format >= IPTH_FORMAT_UNKNOWN && format <= IPTH_FORMAT_FLOAT;
+    }
+
+    /**
      * Who started a session; 0 is kept for an unknown initiator.
      */
     public static final short DM_SESSION_INITIATOR_UNKNOWN =                0;
     public static final short DM_SESSION_INITIATOR_SERVER =                 1;
     public static final short DM_SESSION_INITIATOR_DEVICE =                 2;
     public static final short DM_SESSION_INITIATOR_USER =                   3;
+
+    /**
+     * Tells whether a value is a defined session initiator, the unknown initiator included.
+     */
+    public static boolean isSessionInitiator(int initiator) {
+        return initiator >= DM_SESSION_INITIATOR_UNKNOWN && initiator <= DM_SESSION_INITIATOR_USER;
+    }
 
     // Error Code for FUMO Download error
     public static final short IPTH_FUMO_DOWNLOAD_OUT_OF_MEMORY =            501;
@@ -101,9 +160,34 @@
     public static final short IPTH_FUMO_NETWORK_ERR =                       503;
     public static final short IPTH_FUMO_DOWNLOAD_ERR =                      504;
 
+    /**
+     * Tells whether a value is one of the download error codes above. 412 stands apart from the
+     * 500s, so membership is decided code by code.
+     */
+    public static boolean isFumoError(int code) {
+        switch (code) {
+            case IPTH_FUMO_DOWNLOAD_SERVER_UNAVAILABLE:
+            case IPTH_FUMO_DOWNLOAD_SERVER_ERROR:
+            case IPTH_FUMO_DOWNLOAD_OUT_OF_MEMORY:
+            case IPTH_FUMO_INSTALL_OUT_OF_MEMORY:
+            case IPTH_FUMO_NETWORK_ERR:
+            case IPTH_FUMO_DOWNLOAD_ERR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Event constants
     public static final int IPTH_EVENT_CANCEL          = 1;
     public static final int IPTH_EVENT_TERMINATE       = 2;
+
+    /**
+     * Tells whether a value is one of the events above.
+     */
+    public static boolean isEvent(int event) {
+        return event == IPTH_EVENT_CANCEL || event == IPTH_EVENT_TERMINATE;
+    }
 
     /*
      * Event List to report the status to the App.
@@ -127,6 +211,33 @@
     public static final short IPTH_STATUS_REGISTRATION_SUCCEEDED =          1004;
     public static final short IPTH_STATUS_REGISTRATION_FAILED =             1005;
     public static final short IPTH_STATUS_NEW_SERVER_ADDR_FAILED =          1012;
+
+    /**
+     * Tells whether a value is one of the status events above. The bands are not filled, so a
+     * value inside a band, such as 103 or 1008, can still be undefined and gives false.
+     */
+    public static boolean isStatusEvent(int status) {
+        switch (status) {
+            case IPTH_STATUS_WORKFLOW_STARTED:
+            case IPTH_STATUS_WORKFLOW_COMPLETED:
+            case IPTH_STATUS_DMSESSION_STARTED:
+            case IPTH_STATUS_DMSESSION_COMPLETED:
+            case IPTH_STATUS_DMSESSION_IO_SENT:
+            case IPTH_STATUS_DMSESSION_IO_RECEIVED:
+            case IPTH_STATUS_INITIALIZATION_STARTED:
+            case IPTH_STATUS_INITIALIZATION_SUCCEEDED:
+            case IPTH_STATUS_INITIALIZATION_FAILED:
+            case IPTH_STATUS_REGISTRATION_STARTED:
+            case IPTH_STATUS_REGISTRATION_SUCCEEDED:
+            case IPTH_STATUS_REGISTRATION_FAILED:
+            case IPTH_STATUS_FINALIZATION_STARTED:
+            case IPTH_STATUS_FINALIZATION_COMPLETED:
+            case IPTH_STATUS_NEW_SERVER_ADDR_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /*
      * Session types and status to initiate the specific session.
@@ -152,4 +263,12 @@
     public static final short IPTH_SESSION_TYPE_APP_EXIT =                      15;
     public static final short IPTH_SESSION_TYPE_NEW_SERVER_ADDR_CHECK =         16;
     public static final short IPTH_SESSION_TYPE_CACHED_DL =                     17;
+
+    /**
+     * Tells whether a value is a defined session type, IPTH_SESSION_TYPE_UNKNOWN included. A new
+     * type appended after IPTH_SESSION_TYPE_CACHED_DL must become the upper bound here.
+     */
+    public static boolean isSessionType(int type) {
+        return type >= IPTH_SESSION_TYPE_UNKNOWN && type <= IPTH_SESSION_TYPE_CACHED_DL;
+    }
 }
